Dragging the floating task layer in the chat screen feels wrong. When grabbed away from its centre, the layer jumps so that its middle sits under the finger. A fast drag past the top or bottom limit leaves it short of the edge instead of at the edge. If the first finger lifts while a second stays down, the layer leaps to the other finger. The lower limit is worked out once and never again, so after the screen height changes, for example when the keyboard opens, the layer can sit or be dragged outside the visible area. Dragging should follow the finger smoothly and always stay within the allowed band.

The layer is moved in the ACTION_MOVE branch of onTouchEvent. Once the gesture counts as dragging, and only if the finger's y lies strictly between dragBounds.top and dragBounds.bottom, it calls dragLayer.setY(currentY - dragHeight / 2). The layer's centre is snapped to the finger. startY, the layer's y at the press, is recorded in ACTION_DOWN but never used, and neither is the offset between the press point and the layer's top. So any press that is not exactly on the centre line makes the layer jump as soon as the slop is passed.

Here is one example, with 75dp as 225px and 35dp as 105px, which matches the 1600px-to-1495px figure in the existing comment. Take a view 1600px high, so dragBounds.bottom is 1495. A 200px layer has its top at 600 and its centre at 700. The user presses at y 610 and moves to 650, and I assume a touch slop below 40px. Under the present lines the layer's top becomes 650 - 100 = 550. It moves 50px up while the finger moves 40px down. What I want is for the layer to move with the finger: 600 + (650 - 610) = 640.

The edge handling has a related weakness. When the finger's y is not strictly inside (top, bottom), nothing happens at all. Move events arrive in steps, so a quick flick from 1400 to 1550 leaves the layer centred at 1400, the last position inside the range, rather than at the bottom limit of 1495. The layer ends up short of the edge by a distance that depends on how fast the user moved.

The fix for both is the same. I compute the target from startY plus the finger's travel since the press, then clamp it so the layer's centre stays within [dragBounds.top, dragBounds.bottom]. Clamping the centre keeps the meaning the bounds already have, since today the centre is exactly the finger, and the finger is only honoured inside that range. The limits therefore stay where they are; only the way the layer reaches them changes. For the flick example the new code puts the centre at 1495 and the top at 1395. The old test was strict and the clamp is inclusive, but that difference is one pixel at the edge and does not matter. I put the clamp in a small helper because a second place needs it.

The second weakness is multi-touch. Both switches use getAction(), which is unmasked. ACTION_MOVE carries no pointer index, so it always matches, but event.getY() reads pointer index 0. If the original finger lifts while a second finger stays down, index 0 becomes the second finger. The layer is centred on whichever finger is at index 0, so the layer leaps by the distance between the two fingers. A pointer-up for a non-zero index has index bits set and matches no case, so the view never learns that the driving finger has gone. The existing comment on onInterceptTouchEvent says as much: pointer events match neither case.

I switch both switches to getActionMasked() and track the id of the finger that pressed the layer, recorded with getPointerId(0) on ACTION_DOWN. Moves read coordinates through findPointerIndex for that id. On ACTION_POINTER_UP, if the finger lifting is the tracked one, the drag passes to the other remaining finger. Because getActionIndex() is 0 or some other index and at least two pointers are present on a pointer-up, "1 if the lifting index is 0, else 0" is always valid. At that moment I rebase downX, downY, startX and startY to where the new finger and the layer are now, so the layer does not move when the drag changes hands. If the tracked id is somehow missing from a move, I consume the event and leave the layer alone rather than guessing. I do not react to ACTION_POINTER_DOWN. A second finger coming down should not take the drag over, and the masked switch simply has no case for it, which drops through to super as before.

The interceptor has to pass ACTION_POINTER_UP on as well. Otherwise, while a child still owns the gesture before the slop, the handover would never be seen. I add it to the group that calls onTouchEvent and returns false, so it never intercepts by itself. Interception still happens only on a MOVE past the slop after a press inside dragLayer, as now. ACTION_UP and ACTION_CANCEL also reset the tracked id to an invalid value, next to the existing reset of pressed and dragging. I use a private constant of -1 for that, because the platform constant for an invalid pointer id only exists on newer API levels.

The third weakness is the lower limit. dragBounds.bottom is set once, on the first press where it is still 0, from getHeight() minus 35dp, and then never again. This view is used in the single chat activity. There the window is probably resized when the keyboard opens, and a device can also rotate or enter split screen. After the view shrinks from 1600 to 900, the stored bottom is still 1495 while the view ends at 900. The user can then drag the layer below the visible area. A layer already placed near the old bottom stays there, off screen.

I handle this in two places. On every press, the bottom is recomputed from the current getHeight(), which replaces the only-once fallback. It costs a subtraction and removes the need for the bottom == 0 sentinel. I also override onLayout. After super.onLayout, if the frame changed, it refreshes the bottom from b - t, and if the user has ever moved the layer, it re-clamps the layer's y with a freshly read dragHeight. With the 900px example the bottom becomes 795, and a 200px layer whose centre was at 1300 has its top moved to 695.

Why onLayout and not onSizeChanged? onSizeChanged fires from setFrame before the children are laid out, so dragLayer's height and top could still be stale at that point. After super.onLayout the child's frame is current, and getY() and setY() work against the right top. The re-clamp applies only once the layer has been moved, tracked by a new boolean set whenever a drag positions it. A layer the user never touched keeps its layout position, even if that centre lies outside the band. Otherwise I would be changing the initial placement that the layout file defines, and nothing asks for that.

There is one edge case for the bounds: a view shorter than 110dp would give a bottom above the top. The helper that refreshes the bottom takes the larger of the top and the computed value, so the band collapses to a line instead of inverting. The clamp then pins the centre at the top, where an inverted band would give an order-dependent result.

A few smaller points. lastY is still assigned, now with the clamped layer top instead of the raw finger y. Nothing else in the class reads it, and I keep the field. resetViewPager is now called on every move while dragging, not only on moves inside the range. The comment says auto-scroll has to stop during a drag, so calling it throughout the drag matches that intent better. setIsDrag calls, the slop rule on either axis, and returning true from consumed moves all stay the same. The comments on dragBounds, the interceptor and the move code describe the old centring and the only-once fallback. They become false, so I rewrite them, and I write new comments in English as most of the class does.

The public surface does not change. requestTask, stopTask, resumeTask, setToAccId and setDisableTouch keep their signatures and behaviour, and updateVisibility still depends only on tasks, so the chat activity and the request callback are unaffected.

A test should check these cases. A press 10px below the top of a layer at 600 that moves 40px down lands the top at 640. A single move far past the bottom puts the centre exactly on dragBounds.bottom. A two-finger sequence where the first finger lifts and the second then moves 30px moves the layer by 30px and not by the distance between the fingers. Laying the view out again at a smaller height pulls a moved layer back inside the band and leaves an untouched layer where it was.

@@ -32,9 +32,12 @@
 
 public class DragFloatTaskView extends RelativeLayout {
     /**
-     * Top is 75dp and bottom is filled in on the first press; only these two edges limit movement.
+     * Top is 75dp and bottom is the view height less 35dp. The centre of dragLayer is kept between
+     * these two edges; bottom is refreshed on every press and whenever the view is laid out with a
+     * new size.
      */
     private Rect dragBounds = new Rect();
+    private static final int INVALID_POINTER = -1;
     private int touchSlop;
     private float downX;
     private float downY;
@@ -46,6 +49,10 @@
     private float dragHeight;
     private boolean dragging;
     private boolean pressed;
+    // Pointer id of the finger that pressed the layer; other fingers do not drive the drag.
+    private int activePointerId = INVALID_POINTER;
+    // Set once the user has placed the layer, so a relayout keeps it inside the band.
+    private boolean moved;
     private FrameLayout dragLayer;
     FloatTaskView taskView;
     List<FloatTaskBean> tasks = new ArrayList<>();
@@ -99,6 +106,24 @@
         return isInsideRect(rect, e);
     }
 
+    // Refreshes the bottom edge from the given height. It never goes above the top edge, so a
+    // very short view still leaves a valid band.
+    private void updateDragBounds(int height) {
+        dragBounds.bottom = Math.max(dragBounds.top, height - DensityUtils.dpIntToPx(35));
+    }
+
+    // Returns the top position for dragLayer that keeps its centre between dragBounds.top and
+    // dragBounds.bottom, both inclusive.
+    private float clampLayerY(float layerY) {
+        float centre = layerY + dragHeight / 2;
+        if (centre < dragBounds.top) {
+            centre = dragBounds.top;
+        } else if (centre > dragBounds.bottom) {
+            centre = dragBounds.bottom;
+        }
+        return centre - dragHeight / 2;
+    }
+
     final void updateVisibility() {
         setVisibility(tasks.size() > 0 ? VISIBLE : GONE);
     }
@@ -124,11 +149,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            updateDragBounds(b - t);
+            // After a resize, such as the window shrinking for the keyboard, a layer the user has
+            // placed is pulled back inside the band. A layer never dragged keeps its layout
+            // position.
+            if (moved) {
+                dragHeight = dragLayer.getHeight();
+                dragLayer.setY(clampLayerY(dragLayer.getY()));
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // DOWN is recorded but not intercepted, so children still see it. The first MOVE past the
-        // slop after a press inside dragLayer is intercepted. getAction() is unmasked, so pointer
-        // events match neither case.
-        switch (ev.getAction()) {
+        // slop after a press inside dragLayer is intercepted. Actions are masked, so a second
+        // finger going up is seen too and the drag can pass to the finger that remains.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchEvent(ev);
                 break;
@@ -136,6 +176,7 @@
             case MotionEvent.ACTION_MOVE:
                 return onTouchEvent(ev) && dragging;
 
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 onTouchEvent(ev);
@@ -148,10 +189,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isTouchInView(dragLayer, event)) {
                     dragging = false;
+                    // Only the finger that pressed the layer drives the drag.
+                    activePointerId = event.getPointerId(0);
                     // Stored in this view's coordinates to match the move events it is later
                     // compared with.
                     downY = event.getY();
@@ -164,11 +207,9 @@
                     pressed = true;
 
                     //防止view没初始化完成，防止获取不到准确高度
-                    if (dragBounds.bottom == 0) {
-                        // Filled in here because the height is 0 before layout. For example,
-                        // 1600px minus 105px for 35dp gives 1495px. It is computed only once.
-                        dragBounds.bottom = getHeight() - DensityUtils.dpIntToPx(35);
-                    }
+                    // Taken from the current height on every press, so a resize since the last
+                    // press is honoured. For example, 1600px minus 105px for 35dp gives 1495px.
+                    updateDragBounds(getHeight());
                     taskView.setIsDrag(false);
                     // 在子 View 中获取触摸事件
                     return true;
@@ -181,10 +222,15 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (pressed && !disableTouch) {
-                    float currentY = event.getY();
-                    float currentX = event.getX();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The pressing finger is not in this event; keep the gesture as it is.
+                        return true;
+                    }
+                    float currentY = event.getY(pointerIndex);
+                    float currentX = event.getX(pointerIndex);
                     int deltY = (int) (currentY - downY);
-                    int deltX = (int) (event.getX() - downX);
+                    int deltX = (int) (currentX - downX);
 
                     // Either axis can start the drag, but only the vertical position is applied.
                     if (!dragging && (Math.abs(deltY) > touchSlop || Math.abs(deltX) > touchSlop)) {
@@ -195,19 +241,38 @@
                     }
 
                     if (dragging) {
-                        if (currentY > dragBounds.top && currentY < dragBounds.bottom) {
-                            //进行移动
-                            lastY = currentY;
-                            // Keeps the layer centred on the finger, so y 800 with a 200px layer
-                            // sets its top to 700. Points outside the open top and bottom range
-                            // leave it in place.
-                            dragLayer.setY(currentY - dragHeight / 2);
-                            //拖动过程中需要停止自动滚动
-                            taskView.resetViewPager();
-                        }
+                        //进行移动
+                        // Moves the layer by as much as the finger has moved since the press, so
+                        // the grabbed point stays under the finger. Past either edge the layer is
+                        // held at the edge instead of stopping where the last in-range event left
+                        // it. A press 10px below the top of a layer at 600 that moves 40px down
+                        // puts its top at 640.
+                        float targetY = clampLayerY(startY + (currentY - downY));
+                        lastY = targetY;
+                        moved = true;
+                        dragLayer.setY(targetY);
+                        //拖动过程中需要停止自动滚动
+                        taskView.resetViewPager();
                     }
                     // Consumed even before the slop is passed; the intercept takes the gesture
                     // from children only once dragging.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressed) {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        // The driving finger left while another stays down: pass the drag over
+                        // and measure from where the layer and the new finger are now, so the
+                        // layer does not jump.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        downX = event.getX(newIndex);
+                        downY = event.getY(newIndex);
+                        startX = dragLayer.getX();
+                        startY = dragLayer.getY();
+                    }
                     return true;
                 }
                 break;
@@ -217,6 +282,7 @@
                 // layer.
                 pressed = false;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(event);
